The shared steps for the SIM, watch and ID protection screens can tap things a user cannot. A button that is greyed out still has its click handler run, a view that is hidden on a fragment's screen or in a row is tapped all the same, and an offer whose row is scrolled out of view is clicked without any row. A test can therefore pass on a screen where the user is stuck. Each step should tap only what is shown and enabled, wait where it already waits, and otherwise fail saying which view was not ready. Existing calls should keep compiling unchanged.

These helpers stand for a user's finger, but all of them end in performClick or performItemClick. On Android, performClick runs the view's click listener whatever state the view is in. The check for being enabled sits in touch handling, which these calls bypass. So each helper has to do the looking itself, and today none of them looks at isEnabled, and some do not look at visibility either.

The gap differs from place to place. press looks for a view with the id that isShown, and tapInDialog and the offer's order button use takeIf(View::isShown), so those three cover hidden views but not disabled ones. Fragment.tap goes straight from findViewById to performClick and covers neither. tapRow waits for the text to show, but the click target it finds beside that text is tapped unchecked.

Take a fragment with a visible continue button whose isEnabled is false because a field is still empty. Under the present Fragment.tap, the listener runs and performClick returns true, so the test walks on to the next screen. With the check in place, the same call stops with an assertion that carries the button's resource name followed by "is enabled". That is the result I want, because a real user would be stuck on that screen.

The offer list has its own version of the problem. The group's row is fetched as getChildAt(flat - firstVisiblePosition), and getChildAt gives null for an index outside the attached children. If flat is 7, the first visible position is 0 and five rows are attached, the present line hands performItemClick a null view at position 7. The group probably still opens, but no user taps a row that is not there, and a group click listener would be given nothing. The new lines call setSelection(7) when the row is absent, wait for the row to be there and shown, and pass that row on.

I scroll rather than simply fail there, since a long offer list is a legitimate screen and a user would scroll it. A test that picks a low offer today may well work by luck of the list scrolling itself on expansion, and I do not want to break it. When the row is already attached I leave the scroll position alone, so the common case is the same click with the same arguments.

For the waiting helpers I want one shared private function instead of adding isEnabled to each condition. It waits for the view to show under the label used today, then waits for it to be enabled under that label plus the word "enabled", and taps. With two waits, the label alone says whether the button never came or came and stayed grey, which are quite different faults. For the call in orderFromList, the second label reads "the order SIM button enabled".

There is a trap in putting isEnabled inside the predicate that press hands to find. Several rows can share an id, and if the first shown one is disabled, a stricter predicate would slip past it and tap the second. That would swap one false pass for another. So the lookup keeps choosing by id and isShown exactly as now, and the enabled check applies to the view it chose. The helper repeats the lookup at every try, so a list that replaces its rows in between does not leave it holding a detached view.

tapRow benefits from the same repetition, so I move its climb from text to click target into the lookup. The order of the search stays: start at the text and take the first ancestor under which the target id is found. The present loop casts each parent to View, so a wrong target id ends in a ClassCastException at the top of the window. With a safe cast the climb simply ends, and the step fails as a wait for the click target beside that text. The initial call to shown stays, because it prints the screen.

Fragment.tap is the odd one out, as it extends Fragment and has no StandIns to wait with. Giving it one would change every call, which I rule out. Instead it asserts, but a flat assertion could be too eager: a test may fill in a field and tap at once while the enabling is still queued on the main thread. So if the view is not ready, it first lets the main looper run what is due through ShadowLooper, and only then judges. If the view is ready straight away, nothing is run that was not run before.

That idle call covers work that is already due, not work that is delayed or comes back from another thread. A caller in that position has to wait for the state before tapping, which is also what a user does. I still have to check the tests that call tap for such cases, and for any that tap a disabled button on purpose. Those would now fail, and they probably deserve a different assertion anyway.

Signatures need care since the steps are shared. tap, press and tapInDialog all yield the Boolean from performClick today, and they still do, while tapRow still yields nothing. I do not assert that the Boolean is true. A check box that only has a change listener can return false from performClick although it toggled, so that check would reject good taps.

What should be pinned down is small. A shown but disabled button must not have its listener run by press, tapInDialog or tap, and one that becomes enabled during the wait must be tapped once. Where two views share an id and the first is disabled, press must not reach the second. A hidden target must fail in tap and tapRow, and an offer below the attached rows must still open with a real row passed along.

@@ -21,13 +21,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import se.telenor.mytelenor.R
 import se.telenor.mytelenor.StandIns
 import se.telenor.mytelenor.StandIns.Companion.find
 import se.telenor.mytelenor.StandIns.Companion.screenText
 import se.telenor.mytelenor.StandIns.Companion.show
 
-// The steps a user takes on the SIM, watch and ID protection screens, shared by their tests.
+// The steps a user takes on the SIM, watch and ID protection screens, shared by their tests. A step taps only what the
+// user could: performClick runs the listener of a hidden or disabled view as well, so each step looks before it taps.
 
 /** The owner's own subscription in the stand-in's state. */
 internal fun owner(state: JsonObject): JsonObject = state.getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0]
@@ -60,12 +62,19 @@
     show(sim)
     val group = (0 until list.expandableListAdapter.groupCount).first { list.expandableListAdapter.getGroup(it) == offer }
     val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-    if (!list.isGroupExpanded(group)) list.performItemClick(list.getChildAt(flat - list.firstVisiblePosition), flat, group.toLong())
-    await("the offer's order button") {
-        list.getChildAt(flat + 1 - list.firstVisiblePosition)?.findViewById<View>(R.id.simOrderSelectButton)?.takeIf(View::isShown)
-    }.performClick()
+    if (!list.isGroupExpanded(group)) {
+        if (list.rowAt(flat) == null) list.setSelection(flat)
+        val row = await("the offer's row") { list.rowAt(flat)?.takeIf(View::isShown) }
+        list.performItemClick(row, flat, group.toLong())
+    }
+    tapOnceEnabled("the offer's order button") {
+        list.rowAt(flat + 1)?.findViewById<View>(R.id.simOrderSelectButton)
+    }
     return sim
 }
+
+/** The list's row at the flat position; null while it is scrolled out of view. */
+private fun ExpandableListView.rowAt(flat: Int): View? = getChildAt(flat - firstVisiblePosition)
 
 /** Signs in and opens the member's subscription on the subscription tab. */
 internal fun StandIns.subscriptionOf(name: String): Activity {
@@ -82,21 +91,42 @@
 
 /** Waits for a shown text and taps the row's own click target that the text sits beside. */
 internal fun StandIns.tapRow(activity: Activity, text: String, target: Int) {
-    var view: View = shown(activity, text)
-    while (view.findViewById<View>(target) == null) view = view.parent as View
-    view.findViewById<View>(target).performClick()
+    shown(activity, text)
+    tapOnceEnabled("the click target beside $text") {
+        generateSequence(textShown(activity, text)) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(target) }
+    }
 }
+
+/** Whether a user's tap would reach the view: it and all that holds it are visible, and it is enabled. */
+private fun View.takesTap(): Boolean = isShown && isEnabled
+
+/**
+ * Waits for the view to show and then to be enabled, and taps it. The view is looked up anew at each try, since a list
+ * may replace its rows meanwhile.
+ */
+private fun StandIns.tapOnceEnabled(what: String, lookUp: () -> View?): Boolean {
+    await(what) { lookUp()?.takeIf(View::isShown) }
+    return await("$what enabled") { lookUp()?.takeIf(View::takesTap) }.performClick()
+}
+
+/** The view that shows the text now, if any. */
+private fun textShown(activity: Activity, text: String): View? =
+    find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
 
 /** Waits for the text to show; prints the screen, also when it doesn't show. */
 private fun StandIns.shown(activity: Activity, text: String): View = try {
-    await(text) { find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } }
+    await(text) { textShown(activity, text) }
 } finally {
     show(activity)
 }
 
-/** Waits for a view of the id to show and taps it; prints the screen, also when it doesn't show. */
+/**
+ * Waits for a view of the id to show and be enabled, and taps it; prints the screen, also when that doesn't happen.
+ * The first shown view of the id is the one meant: a disabled one is waited for, not passed over for the next.
+ */
 internal fun StandIns.press(activity: Activity, what: String, id: Int, within: View = activity.window.decorView) = try {
-    await(what) { find(within) { it.id == id && it.isShown } }.performClick()
+    tapOnceEnabled(what) { find(within) { it.id == id && it.isShown } }
 } finally {
     show(activity)
 }
@@ -122,12 +152,22 @@
     assertFalse(screenText(activity).contains("0"))
 }
 
-/** Taps the view of the fragment's screen. */
-internal fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+/**
+ * Taps the view of the fragment's screen, which has to be shown and enabled, at the latest once the main thread has
+ * done the work it had due.
+ */
+internal fun Fragment.tap(id: Int): Boolean {
+    fun target(): View = requireView().findViewById<View>(id)
+    if (!target().takesTap()) ShadowLooper.idleMainLooper()
+    val name = resources.getResourceEntryName(id)
+    assertTrue("$name is shown", target().isShown)
+    assertTrue("$name is enabled", target().isEnabled)
+    return target().performClick()
+}
 
-/** Taps the view of the dialog or bottom sheet on top. */
+/** Waits for the view of the dialog or bottom sheet on top to show and be enabled, and taps it. */
 internal fun StandIns.tapInDialog(what: String, id: Int) =
-    await(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.takeIf(View::isShown) }.performClick()
+    tapOnceEnabled(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) }
 
 /**
  * Binds the app's carrier provisioning service and asks it for the activation code, as the system's eSIM installer
